Only the B1 texts accept an annotated string. B2, B2 semi bold, the caption, the two banner body texts and the hyperlink take plain strings, so a screen that wants one bold or coloured word in any of those styles must drop the formatting or bypass these atoms and pick the typography itself. Let every text style here accept annotated text, with the same options and defaults it has for plain text, except that B2 and B2 semi bold need run nothing after layout unless the caller asks. Existing plain-string calls must behave exactly as they do now.

The atoms here exist so that a screen names a text style and gets the right typography and colour from the theme. The comment above the atoms says that each takes the text, "B1 also an annotated string", and the comment on B2 says that it "takes only String text". Formatting inside a text is therefore a privilege of the B1 styles, although nothing about B2, the caption, the banner texts or the hyperlink makes it less useful there.

The cause is only the type in the signatures. The drawing is done by Material 3 `Text`, which has one overload for `String` and one for `AnnotatedString`, with the same names for every argument these atoms forward. An atom whose parameter is a `String` can reach only the first of them, so the spans have no way through. Nothing in the theme has to change.

Take a B2 text "Total: 12 EUR" in which a span makes characters 7 to 13, the amount, bold. Today `MdlTextB2(total)` with that `AnnotatedString` does not compile. Passing `total.text` does compile, but it hands over the bare characters, so the amount is drawn in the same weight as the label. With an `AnnotatedString` overload the value reaches `Text` whole: the label is drawn in `body2` and the amount in `body2` with the bold weight of the span on top.

The plain call `MdlTextB2("Total: 12 EUR")` has to give what it gives now. `String` and `AnnotatedString` are unrelated types, so the compiler picks the overload from the argument and the plain string still goes to the `String` version, with `MdlBodyTextMdlTextB2Closure` as its default layout callback. I leave the bodies and signatures of the existing functions alone and add a second function next to each.

I considered having the `String` versions wrap their text in an `AnnotatedString` and call the new ones, which would leave one body per style. That would send every plain text in the program through a different `Text` overload for no visible gain, and it would touch calls that have no problem. Replacing the `String` parameter with `AnnotatedString` is worse, since every plain call would stop compiling.

Another route is one private helper that takes the style and forwards everything else. It would shorten the file, but each atom is now a direct call to `Text` whose one fixed choice, the style, is readable in place. A helper would turn this into a refactoring of all the atoms, mixed with a new capability. The repetition is long but dull, and I accept it to keep the same shape throughout.

The layout callback needs a decision. The `String` versions of B2 and B2 semi bold default to named callbacks, `MdlBodyTextMdlTextB2Closure` and `MdlBodyTextMdlTextB2SemiBoldClosure`. Their names tie them to those functions, and what they do still has to be checked, so I do not want to borrow them for another overload. The caption already defaults to an empty lambda, and I use that for all the new overloads that take a callback. A caller who wants the layout result passes `onTextLayout` as usual.

That choice makes the B2 pair slightly uneven: the plain version has a named default and the annotated version has an empty one. Both the comment on each new function and the header comment have to say so, because someone switching a call from plain to annotated text would otherwise assume that the same callback runs. For the caption and the two banner texts both versions default to the empty lambda, so there is nothing to explain.

Colour follows the usual rule of `Text`. The `color` argument applies to the whole text, and a span that sets its own colour wins for its characters. The default stays `MaterialTheme.mdlColor.on_surface`, so annotated text without colour spans follows the theme like plain text. A fixed colour inside a span does not follow the theme, but that is the choice of whoever builds the string.

The hyperlink differs from the rest because it attaches `clickable` to the modifier and so makes the whole text one target. The new overload keeps that: given "Terms and conditions" with a colour span over the first five characters, those characters take the span's colour, the rest take `MaterialTheme.mdlColor.link`, and a tap on any word runs the same `onClick`. Separate links inside one paragraph are a different feature with different semantics, and I leave them out.

I also keep the hyperlink's parameter list short, with `onClick` last, so that the annotated form can be called with a trailing lambda. Giving it alignment, line limits or a layout callback is tempting, but on the plain version any new parameter placed after `onClick` would capture a trailing lambda, and one placed before it would shift positional arguments. Offering those options on only one of the two overloads would make the hyperlink inconsistent, so neither gets them.

Several comments become false and have to be mended together with the code. The header says that B2 and B2 semi bold default to named callbacks, which will hold only for plain strings. The comment above the atoms restricts annotated text to B1, and it also gives on-surface as the colour for every atom it lists, including the hyperlink, whose default is the link colour; I correct that in the same sentence. The B2 comment loses its "only", and the caption comment has to compare itself with the `String` overloads of B1 and B2 instead of with those atoms as a whole.

Edge cases mostly belong to `Text`. An `AnnotatedString` with no spans should look the same as the equal plain string, and an empty one is as harmless as an empty string. With `maxLines` set, `TextOverflow.Clip` or an ellipsis works on the annotated text as it does on plain text. Inline content is not covered, because the new functions have no parameter for it, so a string with inline placeholders shows their alternate text.

A test should compose each style with an annotated string, capture the `TextLayoutResult` through `onTextLayout`, and check that `layoutInput.text` still has its span and that `layoutInput.style` has the font size of the expected typography entry. The second check matters because the functions are nearly identical and a wrong style name is the likeliest slip. For the hyperlink, which has no callback, a click on the node should run `onClick` once. A plain-string call to each atom next to these would pin down that overload resolution still accepts what callers pass today.

@@ -3,8 +3,11 @@
  * fixes only the style, taken from MaterialTheme.mdlTypography. The colour default is read from
  * MaterialTheme.mdlColor during composition, so it follows the theme in use. By default a text has
  * no line limit (Int.MAX_VALUE), wraps at soft breaks, clips what overflows, and sets no alignment
- * of its own. B1, B1 semi bold, B2 and B2 semi bold default onTextLayout to named callbacks. The
- * caption and banner texts default to an empty lambda. The hyperlink takes no layout callback.
+ * of its own. Every atom has a String and an AnnotatedString overload, and Text draws the spans of
+ * the latter over the atom's style and colour. Both overloads of B1 and B1 semi bold, and the String
+ * overloads of B2 and B2 semi bold, default onTextLayout to named callbacks. The AnnotatedString
+ * overloads of B2 and B2 semi bold default it to an empty lambda, as do both overloads of the
+ * caption and banner texts. The hyperlink takes no layout callback.
  */
 package com.raldafen.mdliveui.components.atoms.text
 
@@ -23,8 +26,9 @@
 
 /*
  * The body text atoms: B1 and B2 in regular and semi bold, the caption and the hyperlink. Each
- * takes the text (B1 also an annotated string) and its colour, which is the on-surface colour when
- * not given, and draws it in its style of the theme's typography.
+ * takes the text, as a String or an annotated string, and its colour, and draws it in its style of
+ * the theme's typography. When no colour is given it is the on-surface colour, or the link colour
+ * for the hyperlink.
  */
 
 @Composable
@@ -131,7 +135,7 @@
 )
 
 /**
- * B2 takes only String text and draws it in body2. Its layout callback defaults to
+ * This is the String overload of B2, drawn in body2. Its layout callback defaults to
  * MdlBodyTextMdlTextB2Closure, and its colour default is the same on-surface colour that B1 uses.
  */
 @Composable
@@ -144,6 +148,33 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = MdlBodyTextMdlTextB2Closure,
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.mdlTypography.body2,
+)
+
+/**
+ * This is the AnnotatedString overload of B2. Its spans are drawn over the body2 style and the
+ * given colour, so a span can change the colour or weight of part of the text. Its layout callback
+ * defaults to an empty lambda, not to the callback of the String overload.
+ */
+@Composable
+fun MdlTextB2(
+    text: AnnotatedString,
+    color: Color = MaterialTheme.mdlColor.on_surface,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
     color = color,
@@ -184,8 +215,35 @@
 )
 
 /**
- * The caption draws in the caption style. Unlike the B1 and B2 atoms, its onTextLayout defaults to
- * an empty lambda, so nothing runs after layout unless a callback is passed.
+ * This is the AnnotatedString overload of B2 semi bold. Spans apply over body2SemiBold, so parts
+ * of the text can still take another weight or colour. Its layout callback defaults to an empty
+ * lambda, not to the callback of the String overload.
+ */
+@Composable
+fun MdlTextB2SemiBold(
+    text: AnnotatedString,
+    color: Color = MaterialTheme.mdlColor.on_surface,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.mdlTypography.body2SemiBold,
+)
+
+/**
+ * The caption draws in the caption style. Unlike in the String overloads of B1 and B2, onTextLayout
+ * defaults to an empty lambda, so nothing runs after layout unless a callback is passed.
  */
 @Composable
 fun MdlTextCaption(
@@ -210,6 +268,32 @@
 )
 
 /**
+ * This is the AnnotatedString overload of the caption. Its spans are drawn over the caption style
+ * and the given colour, and its other parameters and defaults are those of the String overload.
+ */
+@Composable
+fun MdlTextCaption(
+    text: AnnotatedString,
+    color: Color = MaterialTheme.mdlColor.on_surface,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.mdlTypography.caption,
+)
+
+/**
  * The body text of banners; it draws like B1.
  */
 @Composable
@@ -235,11 +319,63 @@
 )
 
 /**
+ * The body text of banners as an AnnotatedString. Its spans are drawn over the body1 style and the
+ * given colour, so a banner can stress part of its message.
+ */
+@Composable
+fun MdlTextBody(
+    text: AnnotatedString,
+    color: Color = MaterialTheme.mdlColor.on_surface,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.mdlTypography.body1,
+)
+
+/**
  * The secondary body text of banners; it draws like B2.
  */
 @Composable
 fun MdlTextBodyRegular(
     text: String,
+    color: Color = MaterialTheme.mdlColor.on_surface,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.mdlTypography.body2,
+)
+
+/**
+ * The secondary body text of banners as an AnnotatedString. Its spans are drawn over the body2
+ * style and the given colour.
+ */
+@Composable
+fun MdlTextBodyRegular(
+    text: AnnotatedString,
     color: Color = MaterialTheme.mdlColor.on_surface,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
@@ -274,3 +410,21 @@
     modifier = modifier.clickable(onClick = onClick),
     style = MaterialTheme.mdlTypography.hyperlink,
 )
+
+/**
+ * This is the AnnotatedString overload of the hyperlink. The whole text is one click target, so
+ * onClick runs for a tap on any part of it, whatever its spans. A span that sets a colour replaces
+ * the link colour for its part of the text.
+ */
+@Composable
+fun MdlTextHyperlink(
+    text: AnnotatedString,
+    color: Color = MaterialTheme.mdlColor.link,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier.clickable(onClick = onClick),
+    style = MaterialTheme.mdlTypography.hyperlink,
+)
